A group's check for detail or info layers in its selection looks only at the group and its selected children. Layers paired with them are missed, so a group whose only detail or info layer is a partner answers no. Both checks should count partners that come along with the selection.

Both hasDetailsInSelection and hasInfoInSelection start from the group's own answer and, if that is false, look through the children for a selected one of the right kind. Neither consults pairedLayers. Pairing is in real use: the layer factory pairs a group with a partner under the group itself as key, and also pairs a single layer with another one. Such a partner follows its key onto the map, so a detail or info partner is probably displayed while these methods report that nothing of the kind is there.

I walk the entries of pairedLayers after the children, inside the same guard, and test the partner's kind when its key is in play. Looking up the partner inside the child loop would also work, but it would miss the entry keyed by the group and need a separate lookup for it. One loop over the entries handles both kinds of key. A shared helper for the two methods is tempting, but they differ in the predicate they call, and two short loops match how they are already written.

The group as key needs care. The present code asks isDetailLayer() or isInfoLayer() of the group without looking at its selected flag, so I treat its partner the same way: key == this is enough, while any other key must be selected. I look at the key's flag rather than the partner's own, because the key is what decides whether the partner comes along. The map's iteration order does not matter, since any single match settles the answer. The only visible difference for callers is that some groups now answer true where they answered false; no true becomes false.

Take a plain group with one selected plain child paired with a detail layer. Today hasDetailsInSelection returns false; with the new loop it returns true. If that child is cleared, the result is false both ways. A test should pin down those two cases, the partner keyed by an unselected group, and the same three for info layers.

@@ -105,12 +105,20 @@
     }
 
     public boolean hasDetailsInSelection() {
-        // True if the group itself or any selected child is a detail layer; unselected children
-        // don't count.
+        // True if the group itself, any selected child or a partner of either is a detail layer;
+        // unselected children and their partners don't count.
         boolean hasDetails = isDetailLayer();
         if (!hasDetails) {
             for (Layer layer : children) {
                 if (layer.isSelected() && layer.isDetailLayer()) {
+                    hasDetails = true;
+                    break;
+                }
+            }
+
+            // The group's own partner counts regardless of the group's selected flag, like the group.
+            for (Map.Entry<Layer, Layer> e : pairedLayers.entrySet()) {
+                if ((e.getKey() == this || e.getKey().isSelected()) && e.getValue().isDetailLayer()) {
                     hasDetails = true;
                     break;
                 }
@@ -129,6 +137,14 @@
                     break;
                 }
             }
+
+            // Partners count under the same conditions as in hasDetailsInSelection.
+            for (Map.Entry<Layer, Layer> e : pairedLayers.entrySet()) {
+                if ((e.getKey() == this || e.getKey().isSelected()) && e.getValue().isInfoLayer()) {
+                    hasInfo = true;
+                    break;
+                }
+            }
         }
 
         return hasInfo;
